The price cards forget what the user did as soon as they scroll away. If someone expands a variant's breakdown or ticks the optional accessories box, then scrolls down and back, the card returns collapsed and unticked, and the on-road figure reverts. The expand and collapse is also meant to animate, but it just snaps. Each card should keep its own expanded and accessories state for as long as the list is showing, and restore it when it comes back into view. Opening and closing a card should animate smoothly, with the cards below moving along with it.

Today onBindViewHolder puts every holder back into a fixed state: layoutExpand is set to GONE, lin_road_price to VISIBLE, viewMoreBtn to the plus icon, and check_options is unchecked with the matching price without accessories. The class comment says this outright: the expanded state lives only in view visibility. That reset keeps a recycled holder from showing another position's state, but it also throws away the state of the position being bound. The user's choice lives in the views and nowhere else, so once RecyclerView rebinds a holder to a different position, the choice is gone for good.

Here is a concrete case. The user taps the card at position 0 and sees the breakdown. Then they tick the accessories box, so txt_on_road_price shows "₹ " followed by getOnRoadPriceInIndianFormat(). They scroll far enough that the holder is reused for position 8, then scroll back. Position 0 is bound again and shows layoutExpand GONE, the plus icon, an unticked box, and "₹ " followed by getORPWithoutOptionAccessories(). With the change, position 0 comes back expanded and ticked with the full on-road price. Position 8, which was never touched, still shows collapsed and unticked.

The animation problem sits in the same listener. The line new ChangeBounds().setDuration(125) builds a transition and drops it. No TransitionManager is ever told about it, so the visibility changes apply at once. The intent is clear enough: a 125 ms bounds animation. It just never runs.

I want the state to live in the adapter, keyed by adapter position, in two SparseBooleanArray fields: one for expanded positions and one for positions whose accessories box is ticked. A missing key reads as false. That matches the current default of collapsed and unticked, so a fresh adapter looks exactly as it does today. When a flag goes back to false I delete the key rather than store false, which keeps the arrays small. SparseBooleanArray is in the platform, so it needs only an import. I prefer it to a Set of Integer because it avoids boxing, and it is what the platform offers for sparse int-to-boolean maps.

The code itself suggests another option: storing the state on the Petrol model. I don't want that. Petrol is a data model shared by the lists the fragment builds for each fuel type, and expanded or ticked is view state, not price data. The fragment probably rebuilds those lists from a response anyway. Keeping the state in the adapter also gives clean reset behaviour. The fragment creates a new PriceDetailsAdapter every time it switches between the petrol, diesel, CNG, LPG and electric lists, so switching fuel type starts over with everything collapsed. That is the sensible default.

With stored state, the bind no longer resets to collapsed. It applies whatever is stored for that position. I put the three visibility and icon lines into one helper, applyExpandedState, that takes a boolean. Bind and the click listener then share one definition of what expanded and collapsed look like. It keeps the existing guarantee that layoutExpand and lin_road_price are never visible together, since one is VISIBLE exactly when the other is GONE. The old inline comment that makes this point moves onto the helper.

The on-road price text is written in two places today, once in the checkbox listener, which carries an if/else on the checkbox, and once after setChecked(false). I fold that into bindOnRoadPrice, which takes the holder, the Petrol and a withAccessories flag. Bind calls it with the stored flag right after setChecked, so the text always matches the box. The existing comment about setChecked not firing the OnClickListener is still true, and it is still the reason for the explicit call, so I keep it and reword it to refer to the stored state. The helper needs @SuppressLint("SetTextI18n"), because the annotation on onBindViewHolder does not carry over to another method.

Both listeners currently capture the bind-time position parameter. That is fine while positions never move, but it is the wrong number to key state by if the list ever changes under the adapter. So the listeners read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That value means the holder is being removed or the layout is pending, and touching the arrays or petrolList then would be wrong. For the card tap, returning early just ignores the tap. For the checkbox, the box has already toggled visually by the time the click listener runs, so on a NO_POSITION tap the box and price could briefly disagree. That holder is on its way out and will go through bind again before it shows any position, so the stored state wins. I accept that.

The expand state is now read from the array rather than from layoutExpand's visibility. After a bind the two always agree, because bind applies the array. Reading the array avoids a subtle case where something else changed the view. The card tap flips the stored flag, stores or deletes the key, starts the transition and then applies the visual state. The checkbox tap reads isChecked (the new state, as the existing comment says), stores it and calls bindOnRoadPrice.

For the animation, the transition has to start before the visibility changes, through TransitionManager.beginDelayedTransition, which androidx.transition provides alongside the ChangeBounds already imported. The scene root matters. Rooting it at the card animates only inside the card, and the cards below jump to their new position. Rooting it at the RecyclerView lets ChangeBounds move the neighbouring items too. The adapter has no reference to its RecyclerView, so I override onAttachedToRecyclerView to keep one and onDetachedFromRecyclerView to clear it, but only if it is the same view, so a reattach elsewhere is not wiped. If no RecyclerView is attached, the fallback root is holder.parent, which is a LinearLayout and therefore a ViewGroup, so no cast is needed. The 125 ms duration becomes a named constant so the figure is not buried in the listener.

A few things stay as they are. Every amount except the EMI text still gets the "₹ " prefix: the new helper uses the same prefix and the same two getters. txt_on_road_price1 still always shows the full price. The other bound fields are untouched, and so is the constructor signature the fragment calls. The file header and the class comment describe the old reset-on-bind behaviour, so both have to be rewritten to say that state is remembered per position and that a new adapter starts collapsed and unticked.

Position-keyed state assumes the list does not reorder while one adapter shows it. As far as I can tell, the fragment only ever swaps in a new adapter, so the assumption holds. If item insertion is added later, the arrays would need shifting in the notify paths. That is a separate concern and I don't invent it here.

A test should pin down a few things. A fresh adapter binds every position collapsed with the plus icon, an unticked box and the price without accessories. Expanding position 0 and then binding a reused holder to position 1 shows position 1 collapsed. Binding position 0 again shows it expanded with the remove icon and lin_road_price GONE. Ticking the box at position 2 and rebinding it shows it ticked with "₹ " plus getOnRoadPriceInIndianFormat(), while unticking and rebinding shows the price without accessories. A tap that sees NO_POSITION changes no stored state. An instrumentation check can confirm that expanding a card animates the items below instead of jumping.

@@ -1,14 +1,17 @@
 /*
- * Shows one expandable price card per Petrol entry. Each bind resets the card to its collapsed
- * state: the price breakdown is hidden, the on-road row is visible, the plus icon is shown and the
- * accessories checkbox is unchecked. Tapping the card swaps the breakdown and the on-road row, and
- * tapping the checkbox switches the on-road price between the figure without optional accessories
- * and the full figure. Every amount except the EMI text gets a rupee sign and a space in front.
+ * Shows one expandable price card per Petrol entry. Each card remembers, per adapter position,
+ * whether it is expanded and whether the accessories checkbox is ticked, so scrolling a card out
+ * of view and back restores what the user chose; a fresh adapter starts with every card collapsed
+ * and unchecked. Tapping the card swaps the breakdown and the on-road row with a short bounds
+ * animation, and tapping the checkbox switches the on-road price between the figure without
+ * optional accessories and the full figure. Every amount except the EMI text gets a rupee sign
+ * and a space in front.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
+import androidx.transition.TransitionManager;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.ModelPrice.Petrol;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
@@ -27,20 +31,52 @@
 import java.util.List;
 
 /**
- * Expanded or collapsed state lives only in view visibility, so it is reset to collapsed whenever
- * a holder is bound to a new position.
+ * Expanded or collapsed state and the accessories checkbox state are kept per position in this
+ * adapter, and every bind applies the stored state to the holder instead of trusting whatever a
+ * recycled holder last showed.
  */
 public class PriceDetailsAdapter extends RecyclerView.Adapter<PriceDetailsAdapter.ViewHolder> {
+    /**
+     * Duration of the expand and collapse animation, in milliseconds.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 125;
     Context context;
     /**
      * Held by reference from the caller; each Petrol must have non-null getOthers and
      * getOptionalAccessories objects, since they are dereferenced during bind.
      */
     List<Petrol> petrolList;
+    /**
+     * Positions whose price breakdown is expanded; missing positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Positions whose accessories checkbox is ticked; missing positions are unticked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * The RecyclerView this adapter is attached to, used as the root of the expand animation so
+     * neighbouring cards slide along with the one that changes height.
+     */
+    private RecyclerView recyclerView;
 
     public PriceDetailsAdapter(Context context, List<Petrol> petrolList) {
         this.context = context;
         this.petrolList = petrolList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -63,33 +99,30 @@
         holder.txt_insurance.setText("₹ " + petrolList.get(position).getInsurance());
         holder.txt_others.setText("₹ " + petrolList.get(position).getOthers().getTotalOtherChargesInRsFormat());
         holder.txt_options.setText("₹ " + petrolList.get(position).getOptionalAccessories().getTotalAccessoriesInRs());
-        // These three lines put a recycled holder back into the collapsed state, since a previous
-        // position may have left it expanded.
-        holder.layoutExpand.setVisibility(View.GONE);
-        holder.lin_road_price.setVisibility(View.VISIBLE);
-        holder.viewMoreBtn.setImageResource(R.drawable.ic_plus);
-
-
-        // Toggles between the expanded price breakdown and the on-road price row.
+        // A recycled holder may still show the state of its previous position, so the stored
+        // state for this position is applied on every bind.
+        applyExpandedState(holder, expandedPositions.get(position));
+
+        // Toggles between the expanded price breakdown and the on-road price row, remembering the
+        // choice for this position so it survives recycling.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next state is derived from the current visibility, so each tap flips the
-                // card: hidden breakdown means expand, visible breakdown means collapse.
-                boolean show = holder.layoutExpand.getVisibility() == View.GONE;
-                new ChangeBounds().setDuration(125);
-                // Expanding hides lin_road_price and shows the remove icon; collapsing restores
-                // lin_road_price and the plus icon, so the two rows are never shown together by
-                // this listener.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean show = !expandedPositions.get(currentPosition);
                 if (show) {
-                    holder.layoutExpand.setVisibility(View.VISIBLE);
-                    holder.lin_road_price.setVisibility(View.GONE);
-                    holder.viewMoreBtn.setImageResource(R.drawable.ic_remove);
+                    expandedPositions.put(currentPosition, true);
                 } else {
-                    holder.layoutExpand.setVisibility(View.GONE);
-                    holder.lin_road_price.setVisibility(View.VISIBLE);
-                    holder.viewMoreBtn.setImageResource(R.drawable.ic_plus);
-                }
+                    expandedPositions.delete(currentPosition);
+                }
+                // Rooting the transition at the RecyclerView lets the cards below slide instead of
+                // jumping when this card changes height.
+                ViewGroup sceneRoot = recyclerView != null ? recyclerView : holder.parent;
+                TransitionManager.beginDelayedTransition(sceneRoot, new ChangeBounds().setDuration(EXPAND_ANIMATION_DURATION));
+                applyExpandedState(holder, show);
             }
         });
 
@@ -98,24 +131,52 @@
         holder.check_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecked shows the on-road price without optional accessories, checked shows
-                // the full on-road price.
-                if (!holder.check_options.isChecked()) {
-                    holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = holder.check_options.isChecked();
+                if (checked) {
+                    checkedPositions.put(currentPosition, true);
                 } else {
-                    holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
-                }
+                    checkedPositions.delete(currentPosition);
+                }
+                bindOnRoadPrice(holder, petrolList.get(currentPosition), checked);
             }
         });
 
-        // setChecked does not trigger the OnClickListener above, so the matching unchecked price
-        // text has to be set explicitly on the next line.
-        holder.check_options.setChecked(false);
-        holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
+        // setChecked does not trigger the OnClickListener above, so the matching price text is
+        // set explicitly from the stored state.
+        boolean checked = checkedPositions.get(position);
+        holder.check_options.setChecked(checked);
+        bindOnRoadPrice(holder, petrolList.get(position), checked);
         // txt_on_road_price1 always shows the full on-road price, whatever the checkbox state.
         holder.txt_on_road_price1.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
         // The EMI text is shown as given, without the rupee prefix.
         holder.txt_emi_price.setText(petrolList.get(position).getEmi());
+    }
+
+    /**
+     * Shows the price breakdown and the remove icon when expanded, or the on-road row and the plus
+     * icon when collapsed, so the two rows are never visible together.
+     */
+    private void applyExpandedState(PriceDetailsAdapter.ViewHolder holder, boolean expanded) {
+        holder.layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lin_road_price.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.viewMoreBtn.setImageResource(expanded ? R.drawable.ic_remove : R.drawable.ic_plus);
+    }
+
+    /**
+     * Unchecked shows the on-road price without optional accessories, checked shows the full
+     * on-road price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOnRoadPrice(PriceDetailsAdapter.ViewHolder holder, Petrol petrol, boolean withAccessories) {
+        if (withAccessories) {
+            holder.txt_on_road_price.setText("₹ " + petrol.getOnRoadPriceInIndianFormat());
+        } else {
+            holder.txt_on_road_price.setText("₹ " + petrol.getORPWithoutOptionAccessories());
+        }
     }
 
     @Override
